A host that embeds the agenda calendar cannot find out which calendar page is on screen. It can request a starting page, but it hears nothing when a different page is opened because the requested one does not exist, or when the user later moves to another page. A toolbar around the calendar therefore cannot match its controls to the day, month or year page.

Let a host optionally be told the page that opens first and every later change, however the change happens, and let it ask for the current page at any time. Hosts that do not opt in must see no difference.

The Builder accepts a calendarViewState, and build copies it onto the fragment next to trackList and updateFilterImageMethod. So a host can say where the calendar should start, and it has one callback for filter changes. Nothing goes the other way for pages: no callback reports which page is open, and the host has no public way to ask.

The gap already shows at setup. setupTabLayoutCalendar computes Math.min(tabLayoutCalendar.tabCount - 1, calendarViewState) and assigns the result to viewPagerCalendar.currentItem. That clamp is sensible, but it is silent. A host that requested one page and got another still believes its own request.

AgendaToolbarFragment creates this fragment through the Builder, so the host is a toolbar. It probably wants to adapt its controls to the visible page, for instance the filter control that updateFilterImageMethod serves. Because filter updates and page changes arrive independently, the host needs both a notification and a value it can read while it handles something else. That is why I want an optional callback, calendarPageShownMethod, together with a getter, getShownCalendarPage.

The first design question is where to observe the change. Reporting from the code that writes calendarViewState looks tempting, but that field holds the requested state, and a swipe moves the pager without going through a tab click. The comment beside the offscreen limit says outright that the user swipes between pages. I want the report to follow what is on screen, not what was requested.

The tabs are a good source for that. setupWithViewPager links tabLayoutCalendar to the pager, so the selected tab follows a swipe, a tab click and a programmatic page change alike. TabLayout is already used here, so a TabLayout.OnTabSelectedListener needs no new import. The existing click handlers stay as they are, because they serve telemetry and the state change, and they would miss swipes anyway. Only onTabSelected has work to do. Tapping the tab that is already open shows no new page, so onTabReselected stays empty.

The first page needs separate treatment. The listener only hears about changes, and a calendar that opens on its default page may never produce one after the listener is attached. So setupTabLayoutCalendar reports the page explicitly once the pager has its position, and only then attaches the listener. In that order, setup yields exactly one report. I read the value back from viewPagerCalendar.currentItem instead of passing calendarViewState, because the pager also corrects an index below zero, which Math.min lets through.

Take a host that asks for state 3 when the calendar has only the day and month tabs. Under the present lines tabCount - 1 is 1, Math.min(1, 3) gives 1, the month page opens, and the host is told nothing. With the new lines the month page still opens, the callback receives 1, and getShownCalendarPage returns 1. If the user then swipes to the day page, the tab selection moves to position 0, and the callback receives 0. Today that swipe also goes unreported.

Building the calendar a second time on the same view needs care. TabLayout watches the pager it is linked to, so assigning a new adapter makes it rebuild its tabs and select one. A listener left over from the first build would then report page 0 before setup has applied the stored state. For a stored state of 1, the host would hear 0 and then 1, and its controls could flicker. I therefore detach the listener just before viewPagerCalendar.adapter is assigned and attach it again at the end of positioning. On the first build there is nothing to detach, and the call does no harm.

Both report paths go through one small function, reportCalendarPageShown. It stores the position first and then invokes the callback, so a host that calls getShownCalendarPage from inside its own callback reads the new value. Before the pages exist the getter returns -1, which cannot be confused with a page, since positions start at 0. I prefer that to defaulting to 0, which would claim that the day page is open when nothing is.

The option has to be truly optional. updateFilterImageMethod is lateinit in the Builder, so build throws when it is missing. Copying that pattern would break every host that exists today. The new property is nullable, defaults to null, and is invoked through a safe call. A host that does not set it gets the same pages, the same starting position and the same tab clicks as now. The only additions for it are a stored integer and a listener that calls nobody.

The positions are plain integers, in line with calendarViewState, which the Builder already takes as an Int. Introducing a separate type for pages would leave hosts with two vocabularies for the same thing. The documentation on the property spells out that 0 is day, 1 is month and 2 is year, and the Builder documentation warns that the first call arrives while the pages are still being set up. A host should therefore use the position and not expect the pages to have their content yet. A Java host passes a lambda that returns Unit, as it already has to for the filter callback.

A test should pin down a few things. With two tabs and a requested state of 3, the callback fires once during setup with 1. With the default state it fires once with 0. Moving the pager directly, without a tab click, produces one further call with the new position, and tapping the open tab again produces none. Initializing the calendar twice gives one call per build, with no stray 0 before a stored state of 1. Finally, build without the callback must succeed, and the getter must return -1 before the calendar is initialized.

@@ -99,6 +99,34 @@
      */
     private var viewPagerCalendarAdapter: BaseFragmentPagerTitleAdapter? = null
 
+    /**
+     * Optional, so it stays null when the Builder is not given one. Receives the position of the
+     * page on screen: 0 day, 1 month, 2 year.
+     */
+    private var calendarPageShownMethod: ((pagePosition: Int) -> Unit)? = null
+
+    /**
+     * Position last reported by reportCalendarPageShown; -1 until the calendar pages are set up.
+     */
+    private var shownCalendarPage = -1
+
+    /**
+     * Follows the selected tab, which moves with the pager, so a page reached by a swipe is
+     * reported as well as one reached by a tab click or by setCalendarViewState.
+     */
+    private val calendarPageTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                reportCalendarPageShown(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
+
     private var dayAgendaFragment: DayAgendaFragment? = null
     private var monthAgendaFragment: MonthAgendaFragment? = null
     private var yearAgendaFragment: YearAgendaFragment? = null
@@ -393,6 +421,10 @@
                 // Sets the offscreen limit to the page count, so every page stays within the
                 // retained range while the user swipes.
                 viewPagerCalendar.offscreenPageLimit = it.count
+                // A new adapter makes an already linked tab layout rebuild and reselect its tabs.
+                // The listener is detached first, so that this is not reported as a page change;
+                // setupTabLayoutCalendar attaches it again.
+                tabLayoutCalendar.removeOnTabSelectedListener(calendarPageTabListener)
                 viewPagerCalendar.adapter = it
             }
 
@@ -424,6 +456,11 @@
         calendarViewState =
             Math.min(tabLayoutCalendar.tabCount - 1, calendarViewState) //fool proof
         viewPagerCalendar.currentItem = calendarViewState
+        // The first page is reported here, because the listener only hears about later changes.
+        // Reading the position back from the pager gives the page that really opened, which can
+        // differ from the requested one.
+        reportCalendarPageShown(viewPagerCalendar.currentItem)
+        tabLayoutCalendar.addOnTabSelectedListener(calendarPageTabListener)
         viewPagerCalendarAdapter?.count?.let {
             // Custom click handlers are attached only when there is more than one page; a single
             // page hides the tab bar instead.
@@ -445,6 +482,20 @@
                 tabLayoutCalendar.visibility = View.GONE
             }
         }
+    }
+
+    private fun reportCalendarPageShown(pagePosition: Int) {
+        // Stored before the call, so a host that asks from inside its callback gets the new page.
+        shownCalendarPage = pagePosition
+        calendarPageShownMethod?.invoke(pagePosition)
+    }
+
+    /**
+     * Position of the page on screen: 0 day, 1 month, 2 year, or -1 while the calendar pages have
+     * not been set up yet.
+     */
+    fun getShownCalendarPage(): Int {
+        return shownCalendarPage
     }
 
     private fun prepareDayAgendaFragmentTask(
@@ -578,6 +629,11 @@
         // calendar
         private var calendarViewState: Int = 0
 
+        /**
+         * Unlike updateFilterImageMethod this may be left out; build then copies null.
+         */
+        private var calendarPageShownMethod: ((pagePosition: Int) -> Unit)? = null
+
         fun timezone(timezone: String): Builder {
             this.timezone = timezone
             return this
@@ -605,6 +661,15 @@
 
         fun calendarViewState(calendarViewState: Int): Builder {
             this.calendarViewState = calendarViewState
+            return this
+        }
+
+        /**
+         * Called with the page that opens first and with every page shown after it. The first call
+         * comes while the pages are still being set up, so they may not have their items yet.
+         */
+        fun calendarPageShownMethod(calendarPageShownMethod: (pagePosition: Int) -> Unit): Builder {
+            this.calendarPageShownMethod = calendarPageShownMethod
             return this
         }
 
@@ -637,6 +702,7 @@
             agendaStateFragment.eventId = eventId
             agendaStateFragment.agendaState = agendaState
             agendaStateFragment.calendarViewState = calendarViewState
+            agendaStateFragment.calendarPageShownMethod = calendarPageShownMethod
             agendaStateFragment.trackList = trackList
             agendaStateFragment.updateFilterImageMethod = updateFilterImageMethod
             return agendaStateFragment
